When an update download fails, the user gets a brief toast, the progress notification goes away and the service stops. Nothing stays on screen, so anyone who missed the toast does not know that the update failed, and the only way back is to go through the update check again.

After a failed download, leave a dismissible notification that gives the reason and starts the same download again when tapped. It should go away once any new download starts. A download the user cancelled must not offer a retry, and a file that fails its checksum is handled as it is today.

The failure path in the handler ends in one call, showMessageAndStop with the text carried in msg.obj. That call is the whole response to the user: a message, then the service stops. By then the service has everything needed to try again, because onStartCommand has read the url, filePath and UpdateInfo extras from a single bundle. It never holds on to that bundle, though, so the information is lost exactly when it becomes useful.

I take the case where msg.obj is "下载失败，请检查网络". Under the present lines the handler passes "下载失败，请检查网络" to showMessageAndStop and does nothing more. Under the new lines it first posts a notification titled "更新下载失败" with the text "下载失败，请检查网络，点击重试", and then makes the same call with the same string. Someone who looks at the phone a minute later still finds the failure and can act on it.

The retry has to outlive the service, and this decides most of the design. An automatic retry loop inside the service would avoid a new notification, but it would need a limit and a delay, and it would go on using the network while the connection is down. Leaving the choice to the user is simpler and matches the cancel button, which already puts control in the notification. Reusing the progress notification is no good either, because its id, 4097, is shared by notify, cancel and startForeground, so stopping the service would take the retry offer away too. A second id, 4098, keeps the two apart. I still have to check that nothing else in the program posts under that number.

For the tap itself I use a PendingIntent aimed at the service, carrying the saved extras. A broadcast like the cancel action would not work, since a receiver that lives only as long as the service is gone by the time the user taps. From Android O a background app may not simply start a service, so there the intent comes from getForegroundService, and older versions use getService. FLAG_UPDATE_CURRENT matters here: if a download for version 5.2 fails and later one for 5.3 fails as well, the second notification must carry the 5.3 extras and not the ones cached for the first.

The saved bundle goes into a field, downloadExtras, set in onStartCommand before the download starts. I keep the whole bundle and not three separate values, because the retry then passes back exactly what the original start received, and any extra added later travels along without further work. The retry goes through the same onStartCommand path as a normal start, so there is no second way of beginning a download to maintain.

The less obvious case is a retry that reaches a service which never went away. SplashActivity binds to this service and sets a listener on it, and a bound service survives stopSelf until the client unbinds. In that situation onCreate does not run again, yet the notification field may have been cleared when the previous download ended, so the new download would have nothing to show its progress in. It would also break the Android O rule that every foreground start is followed by startForeground. So onStartCommand now builds the notification when the field is null and calls startForeground itself on O and later. On a fresh start this only repeats, with the same id and notification, what onCreate has just done, which is harmless.

A user cancel has to stay final. The receiver separates the two cases with the "fail" extra: true means the user pressed the button, false means the failure path sent the broadcast. In the true branch I set downloadExtras to null, and the method that posts the retry notification returns early when it finds null. This covers a task that reports a failure as a result of being cancelled, which would otherwise answer "取消下载更新" with an invitation to download again. In the false branch the extras stay, since that is the case the feature exists for.

Starting any download with extras cancels the retry notification first, whether the start came from the tap or from an ordinary update check. For the tap this is mostly covered by setAutoCancel, but an ordinary start would otherwise leave an offer to retry beside a running download. The notification sets no ongoing flag, so the user can also swipe it away.

The checksum failure goes through unzipErrorWhat to onUnzipError, and I leave that alone. A mismatch may mean that the published file and the expected MD5 disagree, and a retry would then fetch the same bytes for the same result. A lost connection is different, because trying again later is the natural cure.

Both notifications need the same small icon, which depends on AppConstants.appType, and on O the same channel id, "notificationId", or the system drops them. Instead of repeating that setup I move it into newNotificationBuilder, which takes the title, and createNotification calls it with "开始下载更新" as before. Two comments have to follow: the one in onCreate that says where setChannelId is used, and the one in createNotification about who calls it. The summary at the top of the class also needs to mention what a failure leaves behind.

I do not extend the listener interface with a failure callback. SplashActivity implements it with an anonymous class, so a new abstract method would stop that code compiling, and the notification already serves users who have left that screen.

Tests should pin down four things. A failure message posts id 4098 with the reason in its text, and its intent holds the same url, filePath and UpdateInfo as the start. A failure that follows a user cancel posts nothing under that id. A new start clears an existing retry notification. Finally, a second start on a service that is still bound, after a failed first download, shows a progress notification again and does not run into a null one.

@@ -4,7 +4,8 @@
  * starts a NetworkTasks download. Its TaskListener posts each progress value to the handler and
  * handles Success, Cancel and Fail directly. On success the file's MD5 is compared with
  * UpdateInfo's and a matching file goes to the package installer; a mismatch, failure or cancel
- * clears the notification, may delete the file, and stops the service. The
+ * clears the notification, may delete the file, and stops the service. A failure also leaves a
+ * separate notification that starts the same download again when tapped. The
  * "UPDATE_DOWNLOAD_CANCEL" broadcast, sent by the notification button or by onDownloadFailed,
  * triggers the task and tears the notification down.
  */
@@ -108,6 +109,7 @@
                     break;
                 case failWhat:
                     // obj is the String message set by onDownloadFailed.
+                    showRetryNotification(msg.obj.toString());
                     showMessageAndStop(msg.obj.toString());
                     break;
                 case unzipErrorWhat:
@@ -147,6 +149,18 @@
      * notification.
      */
     private final int notificationId = 4097;
+
+    /**
+     * The retry notification has its own id, so clearing the progress notification or stopping
+     * the service leaves it on screen.
+     */
+    private final int retryNotificationId = 4098;
+
+    /**
+     * Extras of the latest download start, sent again by the retry notification; null once the
+     * user has cancelled.
+     */
+    private Bundle downloadExtras;
 
 
     // 下载监听器
@@ -215,6 +229,8 @@
                     // onDownloadFailed sends false so only its own failure message appears.
                     boolean fail = intent.getBooleanExtra("fail", true);
                     if (fail) {
+                        // A download the user cancelled must not offer a retry.
+                        downloadExtras = null;
                         CustomToast.showToast(DownloaderService.this.getApplicationContext(), "取消下载更新", 3000);
                         if (downloadListener != null)
                             downloadListener.onDownloadCancelled();
@@ -229,7 +245,7 @@
     public void onCreate() {
         super.onCreate();
         // The notification must exist before startForeground posts it; the channel id created here
-        // matches the one setChannelId uses in createNotification.
+        // matches the one setChannelId uses in newNotificationBuilder.
         createNotification();
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -268,6 +284,19 @@
             String url = bundle.getString("url");
             String filePath2 = bundle.getString("filePath");
             updateInfo = (UpdateInfo) bundle.getSerializable("UpdateInfo");
+            downloadExtras = bundle;
+            // A new download makes an earlier offer to retry obsolete.
+            notificationManager.cancel(retryNotificationId);
+            // A bound service outlives stopSelf, so a retry can reach an instance whose
+            // notification was cleared when the previous download ended.
+            if (notification == null) {
+                createNotification();
+            }
+            // onCreate does not run again for such an instance, but every foreground start on
+            // Android O and later still has to be followed by startForeground.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForeground(notificationId, notification);
+            }
             // Each start with extras begins a new download and replaces downloadTask and
             // updateInfo. filePath must equal getDownloadDir plus getApkFileName, because the MD5
             // check and installer read that computed path and not this extra.
@@ -455,11 +484,37 @@
     }
 
 
-    @SuppressLint("HandlerLeak")
-    public void createNotification() {
-        // onCreate calls this before anything posts the notification, and the channel id set here
-        // must match the channel created there.
-        Notification.Builder nbuilder = new Notification.Builder(this).setContentTitle("开始下载更新");
+    /**
+     * 下载失败后显示可点击重试的通知
+     */
+    private void showRetryNotification(String reason) {
+        // Null after a user cancel, which is final.
+        if (downloadExtras == null)
+            return;
+
+        Intent retryIntent = new Intent(this, DownloaderService.class);
+        retryIntent.putExtras(downloadExtras);
+        // FLAG_UPDATE_CURRENT replaces the extras left by an earlier failed download.
+        PendingIntent retryPendingIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            retryPendingIntent = PendingIntent.getForegroundService(this, 0,
+                    retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            retryPendingIntent = PendingIntent.getService(this, 0,
+                    retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        Notification retryNotification = newNotificationBuilder("更新下载失败")
+                .setContentText(reason + "，点击重试")
+                .setContentIntent(retryPendingIntent)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(retryNotificationId, retryNotification);
+    }
+
+    private Notification.Builder newNotificationBuilder(String title) {
+        // The channel id set here must match the channel created in onCreate.
+        Notification.Builder nbuilder = new Notification.Builder(this).setContentTitle(title);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             nbuilder.setChannelId("notificationId");
         }
@@ -467,8 +522,14 @@
             nbuilder.setSmallIcon(R.drawable.icon_stu_logo);
         else
             nbuilder.setSmallIcon(R.drawable.icon_logo);
-
-        notification = nbuilder.build();
+        return nbuilder;
+    }
+
+    @SuppressLint("HandlerLeak")
+    public void createNotification() {
+        // onCreate calls this before anything posts the notification, and onStartCommand calls it
+        // again if the notification has been cleared since.
+        notification = newNotificationBuilder("开始下载更新").build();
 
         // Assigning replaces any flags the builder set; FLAG_NO_CLEAR keeps the user from swiping
         // the notification away.
